The group-buy summary panel can leave wrong figures on screen. When the data for a newly chosen period (today, this week, this month) comes back null, none of the five figures is updated, so the previous period's numbers stay visible as if they were current. When only some figures are missing or blank, those tiles go empty. Until the first data arrives, the panel shows whatever text the layout holds. The panel should show the default value of zero for anything it has no figure for. Outside code should also be able to put the whole panel back to those defaults.

Today `setData` writes `bean.order_amount`, `bean.user_number`, `bean.order_number`, `bean.customer_unit_price` and `bean.goods_number` into the five text views inside a try block. The catch is empty. The comment above it says that a failure such as a null bean is swallowed. That matches the code: with a null bean the very first read, `bean.order_amount`, throws, and none of the five views is touched. The class already declares `DEFAULT_VALUE = 0` but never uses it, so the panel has no notion of a fallback figure.

What does that mean in practice? The state listener calls `ConShoppingTuanView.bindData(view, (GaikuangBean) data[0])` whenever a period result comes in. Suppose a user switches from this month to today and the today result carries no bean. The panel keeps showing the month's sales, customer count, order count, unit price and goods count, with nothing to say they are stale. That is misleading rather than just incomplete.

The partial case is quieter but also wrong. Take a bean with order_amount "1200.00", user_number null, order_number "35", customer_unit_price "" and goods_number "8". A null or empty text on a TextView displays as nothing. So today the sales tile reads 1200.00, orders 35 and goods 8, while the customer and unit price tiles are blank. A blank tile in a row of numbers looks like a rendering fault. With the new code those two tiles read "0", which is what `DEFAULT_VALUE` plainly exists for.

My approach is to resolve all five display strings before touching any view. For a null bean every string is the default text, which is `String.valueOf(DEFAULT_VALUE)`. I keep that in a private constant so the conversion happens once. For a present bean each field goes through a small static helper. It returns the default text when the value is null or blank after trimming, and the value's own text otherwise. Trimming is used only for the blank test. A real figure is shown exactly as the bean carries it, so non-blank values look the same as before. Under the new lines the null-bean example shows "0" in all five tiles instead of the old month figures.

The helper takes `Object` rather than a string type on purpose. The current calls hand the fields straight to `setText`, so they are almost certainly strings, and passing them as `Object` compiles either way. If they are strings, `String.valueOf` returns them unchanged. I considered `TextUtils.isEmpty`, but that ties the helper to `CharSequence`. It would also treat whitespace-only values as real figures, and the panel gains nothing by showing those.

I keep the try/catch around the five `setText` calls. Once the values are resolved up front, the bean can no longer make that block throw. The remaining risk is a view missing from the layout, which leaves a field null. Dropping the catch would turn that silent gap into a crash inside a listener callback, and that is a behaviour change nobody asked for. The comment next to the block is now false about null beans, so I reword it. It now says only a failure while setting text is swallowed, with the same partial-update consequence as before.

For the state before any data arrives, `iniView` calls `setData(null)` right after the five views are bound and before `initFilterState`. So the panel opens with zeros instead of placeholder text from the layout. Doing it before the selector is wired matters. If `setDataWithSelection` triggers the listener and a bind right away, real data arrives after the defaults and is not overwritten by them. The existing comment about the selector order stays true, and I put a short comment above the new call.

Outside code also needs a way to reset the panel without building an empty bean, for example when a period request fails. `setData` is private and the established entry point is the static `bindData`. So I add a matching static `clearData` that takes the view and forwards `null` to `setData`. It follows the same shape as `bindData`, so the listener can call it in the same style as it already calls `bindData`. Existing callers are unaffected: `bindData` keeps its signature and still forwards the bean, and the console fragment only looks the view up by id.

The class header comment describes how data comes in, so it needs updating too. It should mention `clearData` and state that a missing bean or a missing or blank figure shows `DEFAULT_VALUE`. The public fields, the layout id, the view ids and the three period labels with their "本月" preselection all stay as they are.

A test should pin down a few things. Binding a null bean after a full one shows "0" in all five views. Binding a bean with a null field and an empty or whitespace-only field shows "0" in exactly those tiles and the given text in the rest. A figure with surrounding spaces is still shown exactly as given. `clearData` after a full bind resets every tile to "0". A freshly inflated view shows "0" everywhere before any bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the same five summary figures as ConShoppingMyView, from a GaikuangBean, with a today,
  * this week and this month selector preset to this month. Unlike that view it has no tile click
- * listeners. Data comes in through the static bindData, which forwards to the private setData.
+ * listeners. Data comes in through the static bindData, which forwards to the private setData;
+ * the static clearData puts every figure back to DEFAULT_VALUE. A missing bean, or a missing or
+ * blank figure in it, is shown as DEFAULT_VALUE, so figures of an earlier period never linger.
  */
 package com.fendenix.yaohs.main_ywy.page_console.consile_home.view;
 
@@ -23,6 +25,7 @@
 
 public class ConShoppingTuanView extends BaseXViewLoadingGroup {
     public static final int DEFAULT_VALUE = 0;
+    private static final String DEFAULT_TEXT = String.valueOf(DEFAULT_VALUE);
 
     public TextView salesText;
     public TextView customerText;
@@ -59,6 +62,8 @@
         stateView = findViewById(R.id.view_shpt_state);
         unitPriceText = findViewById(R.id.view_shpt_kedanjia);
         goodsText = findViewById(R.id.view_shpt_pzs);
+        // Start from the default figures rather than the layout's own text until data arrives.
+        setData(null);
         // The selector is set up only after stateView has been bound above.
         initFilterState();
     }
@@ -78,20 +83,40 @@
         self.setData(bean);
     }
 
+    public static void clearData(ConShoppingTuanView self) {
+        // Static entry point for outside code to put every figure back to DEFAULT_VALUE.
+        self.setData(null);
+    }
+
     private void setData(GaikuangBean bean) {
+        // Every figure is resolved first, so a null bean or a missing figure shows DEFAULT_VALUE
+        // instead of leaving the previous period's numbers or a blank tile in place.
+        String sales = bean == null ? DEFAULT_TEXT : orDefault(bean.order_amount);
+        String customers = bean == null ? DEFAULT_TEXT : orDefault(bean.user_number);
+        String orders = bean == null ? DEFAULT_TEXT : orDefault(bean.order_number);
+        String unitPrice = bean == null ? DEFAULT_TEXT : orDefault(bean.customer_unit_price);
+        String goods = bean == null ? DEFAULT_TEXT : orDefault(bean.goods_number);
 
-
-        // A failure, such as a null bean, is swallowed, so text fields set before it keep their
-        // new values and later ones keep their old values.
+        // A failure while setting the text, such as a view missing from the layout, is swallowed,
+        // so text fields set before it keep their new values and later ones keep their old values.
         try {
-            salesText.setText(bean.order_amount);
-            customerText.setText(bean.user_number);
-            orderText.setText(bean.order_number);
-            unitPriceText.setText(bean.customer_unit_price);
-            goodsText.setText(bean.goods_number);
+            salesText.setText(sales);
+            customerText.setText(customers);
+            orderText.setText(orders);
+            unitPriceText.setText(unitPrice);
+            goodsText.setText(goods);
         } catch (Exception ignored) {
 
         }
 
     }
+
+    private static String orDefault(Object value) {
+        if (value == null) {
+            return DEFAULT_TEXT;
+        }
+        String text = String.valueOf(value);
+        // Blank figures count as missing; real ones are shown exactly as given.
+        return text.trim().isEmpty() ? DEFAULT_TEXT : text;
+    }
 }
